The share-rules test only shows half of the QQ rule. It checks that the QQ target is refused without QQ installed, but never that the QZone target is refused too. Once QQ is present it checks only a QZone share, never a plain QQ share. It also never confirms that the intent it inspects is a send at all, or that one was started. The flat single method makes each new case a copy of the same setup. Cover both QQ targets in both states, and make the "was sent" check strict, so a regression in either target is caught.

Today the test builds a `MyPublishActivity`, opens a `DialogShare` with an empty title, the text "32S棉纱今日报价", an empty link and a picture address, and then runs two phases on one dialog. First it clicks grid position `QQ` with QQ absent. It expects the `lib_please_install_qq` toast and a dismissed dialog, and it drains every started intent while asserting that none is `ACTION_SEND`. Then it installs a `PackageInfo` for "com.tencent.mobileqq", shows the dialog again and clicks position `QZONE`. It takes the next started activity and checks its package and its `EXTRA_TEXT`.

The class comment says "QQ targets need QQ", in the plural, yet only one of the two targets is tried in each state. QZone is never tried without QQ, and QQ is never tried with QQ. If the QZone branch lost its install check, or the QQ branch sent to the wrong package or built its text differently, the test would still pass. That is the gap I want to close.

The positive check is also weaker than it looks. `getNextStartedActivity()` may return null. If nothing is started, the test fails with a NullPointerException on `send.getPackage()` instead of a clear assertion message. It also never checks the action. The drain loop already treats `ACTION_SEND` as the mark of "something was sent", so the positive side should hold the same line: a non-null intent whose action is `ACTION_SEND`, aimed at the QQ package, carrying the joined text.

To add cases without copying the setup four times, I pull the repeated pieces into private helpers. One opens the dialog with the fallback share data, runs `initShareData()` and idles. One registers the QQ package. One asserts the refusal: toast text, dialog not showing, no `ACTION_SEND` among the drained intents. One asserts the send. The share text and picture address become constants so every case shows the same data. So does the QQ package name, since both the install helper and the send assertion use it. The expected `EXTRA_TEXT` stays a literal, "32S棉纱今日报价 https://example.test/img/32s.png". Deriving it from the constants would hide the one-space joining rule the comment describes.

I keep the existing test method with its name, and it still runs both phases on one dialog instance. The second phase deliberately re-shows a dialog that was dismissed by the refusal, and that reuse path is worth keeping. It also means no check is dropped. Every earlier assertion is still made, through the helpers, and the send check gains the non-null and action assertions.

Two new tests fill the gaps. The first opens a fresh dialog without QQ, clicks `QZONE`, and expects the same refusal as the QQ target: the install toast, a dismissed dialog, nothing sent. The second registers QQ first, then opens a dialog, clicks `QQ`, and expects an `ACTION_SEND` to "com.tencent.mobileqq" whose text is the share text and picture address joined by one space.

An alternative would be a parameterised runner over the two positions. But the class already uses a custom runner, `AppTestRunner`, so swapping it is not an option. Two short methods read more plainly than loops inside a single method.

Edge cases need some care. Robolectric resets the package manager between tests, so installing QQ in the new positive test does not leak into the refusal test. The refusal test never installs anything. In the existing test, QQ is installed after `initShareData()`, which suggests the dialog checks for QQ at click time. Installing it before opening the dialog should therefore be just as valid, though that ordering is still something the run has to confirm. `AccountSteps.toast()` probably reports the latest toast. Each refusal test shows only one toast before asserting, so the ordering of toasts does not matter. The backend started in `@BeforeClass` stays shared as before.

Take two example runs. For the QZone click without QQ, the present lines simply do not exercise it. Under the new lines, the expected result is the install-QQ toast, `isShowing()` false, and a drain loop that finds no `ACTION_SEND`. For the QQ click with QQ installed, again nothing checks it today. Under the new lines, the first started intent must be non-null, carry action `ACTION_SEND` and package "com.tencent.mobileqq", and have `EXTRA_TEXT` equal to "32S棉纱今日报价 https://example.test/img/32s.png". If the dialog started no activity, the failure message now reads "something is sent" rather than a bare null dereference.

Beyond the helpers and the two tests, the rest is housekeeping. I need a static import of `assertNotNull`. The file header says a QQ target is tried first without QQ and then with QQ registered, and that is no longer the whole story, so I reword it to cover both targets in both states. The class comment's summary still holds, so it stays as it is. Names other code might rely on, such as the test class and the existing test method, keep their names.

@@ -1,13 +1,14 @@
 /*
- * Checks share dialog rules with an empty title and an empty link but a picture address. A QQ
- * target is tried first without QQ installed, then again with QQ registered. The started intents
- * show whether anything was sent, and to which package with which text.
+ * Checks share dialog rules with an empty title and an empty link but a picture address. Both QQ
+ * targets (QQ and QZone) are tried without QQ installed, and again with QQ registered. The started
+ * intents show whether anything was sent, and to which package with which text.
  */
 package com.quatatra.etamine.jobs;
 
 import static com.quatatra.etamine.jobs.ToolSteps.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,35 +44,93 @@
     private static final int QZONE = 2;
     private static final int QQ = 3;
 
+    /**
+     * The share data: no title and no link, only a text and a picture address.
+     */
+    private static final String TEXT = "32S棉纱今日报价";
+    private static final String PICTURE = "https://example.test/img/32s.png";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
     @Test
     public void qqTargetsNeedQqAndAShareWithoutTitleOrLinkUsesItsTextAndPicture() {
         Activity host = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
-        DialogShare dialog = new DialogShare(host);
-        // With an empty title and an empty link, the share is expected to fall back to its text
-        // and the picture address.
-        dialog.show("", "32S棉纱今日报价", "", "https://example.test/img/32s.png");
-        dialog.initShareData();
-        idle();
+        DialogShare dialog = openShare(host);
         GridView grid = grid(dialog.getWindow().getDecorView());
 
         grid.performItemClick(null, QQ, QQ);
         idle();
+        assertRefusedForMissingQq(host, dialog);
+
+        // With QQ registered, a QZone share on the same dialog is sent to QQ's package.
+        installQq();
+        dialog.show("", TEXT, "", PICTURE);
+        grid.performItemClick(null, QZONE, QZONE);
+        idle();
+        assertSentToQq(host);
+    }
+
+    @Test
+    public void qZoneTargetAlsoNeedsQq() {
+        Activity host = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
+        DialogShare dialog = openShare(host);
+
+        grid(dialog.getWindow().getDecorView()).performItemClick(null, QZONE, QZONE);
+        idle();
+        assertRefusedForMissingQq(host, dialog);
+    }
+
+    @Test
+    public void qqTargetWithQqInstalledSendsTextAndPictureToQq() {
+        installQq();
+        Activity host = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
+        DialogShare dialog = openShare(host);
+
+        grid(dialog.getWindow().getDecorView()).performItemClick(null, QQ, QQ);
+        idle();
+        assertSentToQq(host);
+    }
+
+    /**
+     * Opens a share dialog on host with an empty title and an empty link; the share is expected
+     * to fall back to its text and the picture address.
+     */
+    private static DialogShare openShare(Activity host) {
+        DialogShare dialog = new DialogShare(host);
+        dialog.show("", TEXT, "", PICTURE);
+        dialog.initShareData();
+        idle();
+        return dialog;
+    }
+
+    /**
+     * Registers QQ with the package manager.
+     */
+    private static void installQq() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = QQ_PACKAGE;
+        shadowOf(AccountSteps.app().getPackageManager()).installPackage(qq);
+    }
+
+    /**
+     * The install-QQ toast is shown, the dialog is closed and nothing is sent.
+     */
+    private static void assertRefusedForMissingQq(Activity host, DialogShare dialog) {
         assertEquals(host.getString(R.string.lib_please_install_qq), AccountSteps.toast());
         assertFalse(dialog.isShowing());
         // Every intent started so far is drained, and none may be ACTION_SEND.
         for (Intent i; (i = shadowOf(host).getNextStartedActivity()) != null; ) {
             assertFalse("nothing is sent", Intent.ACTION_SEND.equals(i.getAction()));
         }
+    }
 
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        // With QQ registered, a QZone share is sent to QQ's package.
-        shadowOf(AccountSteps.app().getPackageManager()).installPackage(qq);
-        dialog.show("", "32S棉纱今日报价", "", "https://example.test/img/32s.png");
-        grid.performItemClick(null, QZONE, QZONE);
-        idle();
+    /**
+     * The next started intent is a send to QQ's package with the text and the picture address.
+     */
+    private static void assertSentToQq(Activity host) {
         Intent send = shadowOf(host).getNextStartedActivity();
-        assertEquals("com.tencent.mobileqq", send.getPackage());
+        assertNotNull("something is sent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(QQ_PACKAGE, send.getPackage());
         // The text and the picture address are joined by one space.
         assertEquals("32S棉纱今日报价 https://example.test/img/32s.png", send.getStringExtra(Intent.EXTRA_TEXT));
     }
